The screen grid page only understands stored row and column counts of 3, 4 or 5. When the saved layout holds anything else, such as 6 rows or 0 columns, the matching seek bar quietly starts on the first position. The fields behind it still hold the stored count, so the bar shows one grid while the page works with another. Picking that first position is then ignored as "no change". Out-of-range counts should open on the nearest supported value, be previewed and be ready to apply. An undo snapshot with non-positive counts should be refused, as one with non-positive sizes already is.

When the content view is created, the page reads the saved grid as a Point, with x as columns and y as rows. It passes that Point to applyGridValues, which copies it into columnCount and rowCount. Then it hands point.y and point.x to buildSeekBarPages. There, two if/else-if chains turn a count into a bar position: 3 gives 0, 4 gives 1 and 5 gives 2. Any other count falls through and keeps the initial value 0, and the comment admits this.

That fall-through is the weak spot. Take a stored layout of 6 rows by 4 columns. mappedRow stays 0, so rowIndex is 0 and the row bar is bound at position 0, which is the first label in gridCountLabels. rowCount is still 6, though. The bar now claims the smallest grid while every later calculation uses six rows.

It gets worse when the user tries to correct it. onRowSelected only acts when the incoming index differs from rowIndex. Dragging back to position 0, the one already displayed, is therefore swallowed. The user cannot pick the grid the bar appears to show without first moving away and back.

The icon size position is also computed from Math.max(row, column), so a count of 6 reaches GridHelper.getIconSizeIndex. The text size position likewise passes the raw counts to GridHelper.getGridSpan. The label lists cover only three grid positions, so those lookups are probably only meaningful for counts 3 to 5.

A zero or negative count is no better. It also maps to position 0 and stays in the fields. The only guard in onCreateContentView is that the Point and the PointF are non-null.

One fix the code seems to invite is a sentinel rowIndex such as -1, so that any pick counts as a change. That fixes the swallowed selection but leaves the bar showing a grid the fields do not hold. The icon lookups would still receive the unsupported count. Another option is to finish the activity, as the code does when loading fails, but that locks the user out of exactly the screen that could repair the layout.

I prefer to normalize once, at load time, in one place. I introduce MIN_GRID_COUNT and MAX_GRID_COUNT (3 and 5) and a clamp for a single count. A grid normalizer builds a new Point with each side clamped, and a count-to-position helper clamps and then subtracts MIN_GRID_COUNT. onCreateContentView normalizes the loaded Point, passes the result both to applyGridValues and to buildSeekBarPages, and remembers whether anything moved. It checks this with Point.equals(x, y) against the stored values.

Because the fields now hold the normalized counts, the bar positions, rowIndex/columnIndex and rowCount/columnCount all describe the same grid. The icon size and text size lookups receive supported counts. buildSeekBarPages shrinks to two helper calls, and its comment is updated to say that out-of-range counts take the nearest end. It still clamps on its own, so it stays safe if it is ever called with raw counts.

The adjusted grid is not yet saved, and the page has to say so. computeChangeFlags compares the saved Point with rowCount and columnCount. With normalized fields, a stored 6 against a field of 5 sets both flags, so the effect item lights up. Tapping it would still reach applyGridLayout, which returns early unless the desktop_has_changed pref exists. That pref is only set by dispatchGridChange.

So when normalization happened, I call setChangeFlags(computeChangeFlags()) and dispatchGridChange() right after the drawer opens. This treats the adjustment exactly like a seek-bar move. The pending values go to ScreenLayoutHelper, the pref is set, and a preview message is posted. Before configureMenu, setChangeFlags does nothing, and configureMenu computes the flags itself from the now-normalized fields anyway. A short DebugLog.info line in the same form as the existing one records the stored counts that were out of range.

Moving a bar without applying already leaves the pref and the pending values behind, so this creates no new kind of state. Nothing is written to the saved layout unless the user taps the effect item.

The undo path has a matching gap. undoScreenLayout rejects the snapshot when the grid is null or either size is non-positive. A Point with zero or negative columns or rows passes, though, and would be written back with saveGrid. I extend the condition to reject originPoint.x <= 0 or originPoint.y <= 0, and update the comment. In that case loading is hidden with arg1 2 and the failure toast appears, as for a bad size.

I deliberately do not clamp the undo snapshot to 3 to 5. Undo should restore what was there, and a large count may be a legitimate earlier layout. Only impossible counts are refused. The applyGridValues comment now says it fills the fields from the values it is given, since those are no longer necessarily the stored ones.

For the 6 rows by 4 columns example, the present code starts the row bar at 0 with rowCount 6. The icon size position uses a larger side of 6, and selecting position 0 does nothing. With the new lines, the grid becomes 4 columns by 5 rows: rowIndex 2, rowCount 5 and the row bar on position 2. Icon size uses a larger side of 5. The preview is posted for 4 by 5, both change flags are true against the stored 6, and applying saves 5 rows. For a stored 0 rows by 3 columns, the row becomes 3 at position 0 in the same way. For a stored 4 by 4 grid, clamping changes nothing, Point.equals is true, and no dispatch happens, so the behaviour matches today.

A test should pin several things. gridCountToIndex returns 0, 0, 1, 2, 2 for the counts 2, 3, 4, 5 and 6. normalizeGrid leaves in-range grids equal and clamps each side independently. Opening with an out-of-range stored grid sets desktop_has_changed and lights the effect item, while an in-range grid does neither. An undo snapshot whose grid has a zero count is refused, with loading hidden and the stored layout untouched.

@@ -75,6 +75,13 @@
     private static final int MSG_EVENT_UPDATE_RESULT = 0x1004;
 
     /**
+     * Grid counts the row and column seek bars can show; positions 0, 1 and 2 stand for 3, 4 and
+     * 5. A stored count outside this range is moved to the nearest end when the page opens.
+     */
+    private static final int MIN_GRID_COUNT = 3;
+    private static final int MAX_GRID_COUNT = 5;
+
+    /**
      * Taken from LauncherApplication in onCreate; the activity is finished when it isn't
      * available.
      */
@@ -199,13 +206,25 @@
         // tab strip to the pager.
         if (point != null && iconSizeAndIconText != null) {
             adjustHotseatMargin();
-            applyGridValues(point, iconSizeAndIconText);
-
-            // Arguments here are passed as rows, then columns, taken from point.y and point.x.
-            ArrayList<View> seekBarPages = buildSeekBarPages(inflater, point.y, point.x, iconSize, iconTextSize);
+            // A stored count the seek bars cannot show is moved to the nearest supported one, so
+            // the bar positions and the fields always describe the same grid.
+            Point shownGrid = normalizeGrid(point);
+            boolean gridNormalized = !shownGrid.equals(point.x, point.y);
+            applyGridValues(shownGrid, iconSizeAndIconText);
+
+            // Arguments here are passed as rows, then columns, taken from shownGrid.y and
+            // shownGrid.x.
+            ArrayList<View> seekBarPages = buildSeekBarPages(inflater, shownGrid.y, shownGrid.x, iconSize, iconTextSize);
             setPagerViews(seekBarPages);
             setupTabs(inflater);
             openDrawer();
+            if (gridNormalized) {
+                // The adjusted grid counts as a pending change, so it is previewed and the effect
+                // item can apply it like a seek-bar change.
+                DebugLog.info(TAG, ":::stored grid out of range, row =", point.y, ",column =", point.x);
+                setChangeFlags(computeChangeFlags());
+                dispatchGridChange();
+            }
             showUndoDialogDelayed();
 
         } else {
@@ -225,25 +244,10 @@
         GridHelper.fillIconSizeLabels(gridCountLabels, iconSizeLabels, iconTextSizeLabels, activity);
 
         // Counts of 3, 4 or 5 map to positions 0, 1, 2; for example 4 rows by 5 columns gives row
-        // position 1 and column position 2. Any other count leaves position 0.
-        int mappedRow = 0;
-        int mappedColumn = 0;
-
-        if (row == 3) {
-            mappedRow = 0;
-        } else if (row == 4) {
-            mappedRow = 1;
-        } else if (row == 5) {
-            mappedRow = 2;
-        }
-
-        if (column == 3) {
-            mappedColumn = 0;
-        } else if (column == 4) {
-            mappedColumn = 1;
-        } else if (column == 5) {
-            mappedColumn = 2;
-        }
+        // position 1 and column position 2. Counts outside that range take the nearest end, so a
+        // bar never starts on a position that does not match its count.
+        int mappedRow = gridCountToIndex(row);
+        int mappedColumn = gridCountToIndex(column);
 
         // The icon size position depends on the larger grid side, so the same pixel size can map
         // to different positions on different grids.
@@ -737,9 +741,10 @@
                     float originIconSize = ScreenLayoutHelper.getInstance().getUndoIconSize(launcher);
                     float originIconText = ScreenLayoutHelper.getInstance().getUndoIconText(launcher);
 
-                    // A missing grid or a non-positive size means no usable snapshot, so loading
-                    // is hidden without finishing the screen.
-                    if (originIconSize <= 0 || originIconText <= 0 || originPoint == null) {
+                    // A missing grid, a non-positive row or column count or a non-positive size
+                    // means no usable snapshot, so loading is hidden without finishing the screen.
+                    if (originIconSize <= 0 || originIconText <= 0 || originPoint == null
+                            || originPoint.x <= 0 || originPoint.y <= 0) {
                         sendMessage(MSG_EVENT_HIDE_LOADING, handler.obtainMessage(MSG_EVENT_HIDE_LOADING, 2, 0));
                         LauncherUtils.showToast(activity, R.string.screen_layout_undo_failure);
                         return;
@@ -808,8 +813,8 @@
     }
 
     /**
-     * Fills the fields from the stored values and has the preview grid load the launcher's current
-     * layout.
+     * Fills the fields from the given values, already moved into the supported grid range, and has
+     * the preview grid load the launcher's current layout.
      */
     private void applyGridValues(Point point, PointF sp) {
         columnCount = point.x;
@@ -818,6 +823,26 @@
         iconTextSize = sp.y;
         hotScreenGrid.loadGrid(launcher);
         DebugLog.info(TAG, ":::fetch screen icon size =", iconSize, "icon text size =", iconTextSize, ",row =", rowCount, ",column =", columnCount);
+    }
+
+    /**
+     * Returns a copy of the grid with columns (x) and rows (y) each kept within MIN_GRID_COUNT and
+     * MAX_GRID_COUNT; for example 6 rows by 2 columns becomes 5 rows by 3 columns.
+     */
+    private static Point normalizeGrid(Point grid) {
+        return new Point(clampGridCount(grid.x), clampGridCount(grid.y));
+    }
+
+    private static int clampGridCount(int count) {
+        return Math.max(MIN_GRID_COUNT, Math.min(MAX_GRID_COUNT, count));
+    }
+
+    /**
+     * Seek-bar position for a row or column count; the count is clamped first, so the result is
+     * always 0, 1 or 2.
+     */
+    private static int gridCountToIndex(int count) {
+        return clampGridCount(count) - MIN_GRID_COUNT;
     }
 
     private void openDrawer() {
